Taking a photo always asks the phone for a 640x480 JPEG, even when the phone states that it only offers JPEG snapshots at other sizes. A phone is free to refuse such a request, and then the user gets no picture although the camera works. Both ways of capturing should respect the sizes the phone announces: keep 640x480 wherever it is listed or no fixed size is given, and otherwise take the listed JPEG size nearest to it. Photos from those phones may therefore have other dimensions. The documentation should say so.

Both capture paths pass the same literal to the video control, "encoding=jpeg&width=640&height=480". The comment beside the first one says the capture methods first check that the device lists a jpeg snapshot encoding, and gives the request for JPEG at 640x480 as the reason. So the device's own list is consulted for the format, but the size in the request is fixed whatever that list says.

That is the gap. In the Mobile Media API, video.snapshot.encodings is a space-separated list, and each entry can carry parameters such as width and height joined by ampersands. A phone can therefore list jpeg and still never mention 640x480. The API lets getSnapshot throw a MediaException for a request the device does not support, and captureAndSaveImage is documented to return null after an alert when it fails. The user sees an error on a phone that could have delivered a picture at another size.

The smallest remedy would be to catch the failure and retry with a null request, which asks for the device's default format. I don't like that, because the default is allowed to be PNG, while the file is named and handled as a JPEG. It would also give no control over the size, and a default could be a thumbnail or a very large frame. The phone has already said what it can do, so I would rather read that than probe by failing.

I want phones that work today to see no difference wherever the list gives no reason for one. An entry that is plain "encoding=jpeg" sets no size, so I keep sending today's request. The same goes for a list that contains a 640x480 JPEG. In both cases the string passed to getSnapshot is character for character the present one, because the default constant is built from the same width and height.

Only when every JPEG entry has a fixed size and none is 640x480 does the request change. Then I pick the entry whose pixel count is nearest to 640 times 480, which is 307200. Pixel count is a crude measure, but it treats a portrait 480x640 entry as a perfect substitute, where a rule that both sides must fit inside 640x480 would reject it. The camera is the same, and the rotated frame holds just as much detail.

Nearest also keeps memory in check, which matters because the snapshot is decoded into an Image as well as saved. Any entry smaller than the target differs from it by less than 307200 pixels. So if the phone offers even one smaller size, a larger entry can only win when it has fewer than twice the target's pixels. If all entries are larger, the nearest one is the smallest of them, which is the best available choice.

Take the list "encoding=jpeg&width=320&height=240 encoding=jpeg&width=1280&height=960". Today the request is still 640x480, which this phone does not offer. With the new choice, the first entry has 76800 pixels and differs by 230400, the second has 1228800 and differs by 921600, so the 320x240 entry is requested. If the second entry were 800x600, it would have 480000 pixels and a difference of 172800, and it would win instead.

Now take "encoding=png encoding=jpeg". The png entry is skipped, the jpeg entry has no width or height, and the result is "encoding=jpeg&width=640&height=480", exactly as now. A list with 160x120 followed by 640x480 gives the same string, since reaching the exact size ends the search whatever came before it.

When an entry is chosen, I send it exactly as the phone wrote it rather than rebuilding it from the parsed numbers. It may carry further parameters, or spell the format in a longer way that still contains jpeg, and the phone's own wording is the one most likely to be accepted. I recognise JPEG entries by the substring "jpeg", in the same lower case the request uses, so an entry spelled in capitals does not count.

Odd lists need a calm answer. Two spaces in a row produce an empty entry, which contains no jpeg and is skipped. A width that is missing, zero, negative or not a number makes the entry count as having no fixed size, so the request falls back to today's. If two entries are equally near, the first listed wins, because a later one must be strictly closer. The pixel products are computed as long, so an absurd value cannot overflow into a false match.

The parsing has to stay within what a phone runtime provides. CLDC has neither StringTokenizer nor String.split, so I walk both levels with indexOf and substring. Parameters are compared from the start of each piece between ampersands, so a hypothetical "maxwidth=" cannot be mistaken for "width=". The chooser takes the list as an argument instead of reading the property itself, which keeps it free of any device and easy to test. It does not accept null, but the comment at the capture says the jpeg check comes first, and that check treats a null property as no support.

There is one case where a working phone does change. A phone that lists only other fixed sizes yet quietly accepts 640x480 gives that size today, and afterwards gives the nearest listed one. I accept this because the listed sizes are the only thing the phone promises, but it is a visible difference, so the file header and the description of captureAndSaveImage both have to mention it. The screen that shows the captured image probably scales or clips it, and it still has to be checked with a larger picture. The stored photo lists are not affected, since the calls that write and update them deal in file names and photo ids, not dimensions.

Both capture methods need the same treatment, otherwise the result would depend on which one was used. I also print the chosen request before each snapshot, in the style of the other ImageCapture messages, because the size is no longer a constant that can be read from the source.

A test should drive the chooser directly with strings. It should pin the unchanged request for a plain jpeg entry, for an exact 640x480 entry placed last, and for a list with a malformed width. It should pin 320x240 over 1280x960, 800x600 over 320x240, the first of two equal entries, and a nearer png entry being ignored. It should also check that an entry with an extra parameter comes back untouched. The snapshot itself needs a handset or emulator that lists only other sizes, and both capture paths should be tried there.

@@ -3,7 +3,8 @@
  * the file system through static helpers. A caller runs setupCamera, which checks capture support,
  * builds a capture player, attaches its VideoControl to a full-screen Canvas and starts it, then
  * calls enableCamera to show the preview. captureAndSaveImage or captureAndClose then takes a
- * 640x480 JPEG, writes it under the footprint folder's photos/ directory and produces an
+ * JPEG, 640x480 or else the nearest size the device lists, writes it under the footprint
+ * folder's photos/ directory and produces an
  * ImagePair. close releases the player, and dispose returns the display to the shared canvas. The
  * list helpers share one binary layout: a short version header of 2, then records of filename,
  * photo id, taken-on int and comment; getUnsentImages returns the records whose id is 0.
@@ -49,6 +50,15 @@
  * 
  */
 public class ImageCapture extends ScreenElement {
+
+	/**
+	 * Snapshot size asked for whenever the device does not restrict JPEG snapshots to other sizes.
+	 */
+	private static final int SNAPSHOT_WIDTH = 640;
+	private static final int SNAPSHOT_HEIGHT = 480;
+
+	private static final String DEFAULT_SNAPSHOT_ENCODING =
+		"encoding=jpeg&width=" + SNAPSHOT_WIDTH + "&height=" + SNAPSHOT_HEIGHT;
 
 	/**
 	 * Released and nulled by dispose; nothing shown here creates either button, so keyPressed's
@@ -508,7 +518,8 @@
 	/**
 	 * Synchronous capture. It returns the saved image and its paths, or null after showing an
 	 * alert that returns to the preview canvas. The camera stays open, so the caller must still
-	 * call close.
+	 * call close. The image is not always 640x480: a device that lists only other fixed JPEG sizes
+	 * is asked for the nearest of those.
 	 */
 	public ImagePair  captureAndSaveImage()
 	{
@@ -529,9 +540,11 @@
 			display.setCurrent(fentarelCanvas);
 			byte[] capturedImageData;
 
-			// Both capture methods first check that the device lists a jpeg snapshot encoding,
-			// because the request asks for JPEG at 640x480.
-			capturedImageData = videoControl.getSnapshot("encoding=jpeg&width=640&height=480");
+			// Both capture methods first check that the device lists a jpeg snapshot encoding, so
+			// the list is not null here and the request is always for a JPEG.
+			String encoding = chooseSnapshotEncoding(System.getProperty("video.snapshot.encodings"));
+			System.out.println("ImageCapture: snapshot encoding: " + encoding);
+			capturedImageData = videoControl.getSnapshot(encoding);
 
 			String dirPhotos = System.getProperty ("fileconn.dir.photos");
 			
@@ -656,7 +669,9 @@
 
 					byte[] capturedImageData;
 
-					capturedImageData = videoControl.getSnapshot("encoding=jpeg&width=640&height=480");
+					String encoding = chooseSnapshotEncoding(System.getProperty("video.snapshot.encodings"));
+					System.out.println("ImageCapture: snapshot encoding: " + encoding);
+					capturedImageData = videoControl.getSnapshot(encoding);
 
 					String dirPhotos = System.getProperty ("fileconn.dir.photos");
 
@@ -753,6 +768,91 @@
 		});
 
 		t.start();
+	}
+
+	/**
+	 * Picks the snapshot request for a device from its space-separated list of encodings, which
+	 * must not be null. The 640x480 default is kept when a JPEG entry has that size or names no
+	 * usable size. If all JPEG entries have other fixed sizes, the one with the nearest pixel
+	 * count is returned exactly as the device wrote it; the first listed wins a tie.
+	 */
+	static String chooseSnapshotEncoding(String encodings)
+	{
+		String best = null;
+		long bestDifference = 0;
+		int start = 0;
+
+		// CLDC has no StringTokenizer, so the list is split by hand
+		while (start < encodings.length())
+		{
+			int end = encodings.indexOf(' ', start);
+			if (end == -1)
+				end = encodings.length();
+
+			String entry = encodings.substring(start, end);
+			start = end + 1;
+
+			if (entry.indexOf("jpeg") == -1)
+				continue;
+
+			int width = getEncodingParameter(entry, "width");
+			int height = getEncodingParameter(entry, "height");
+
+			// no fixed size, or exactly the wanted one
+			if (width <= 0 || height <= 0
+					|| (width == SNAPSHOT_WIDTH && height == SNAPSHOT_HEIGHT))
+			{
+				return DEFAULT_SNAPSHOT_ENCODING;
+			}
+
+			long difference = Math.abs((long) width * height
+					- (long) SNAPSHOT_WIDTH * SNAPSHOT_HEIGHT);
+
+			if (best == null || difference < bestDifference)
+			{
+				best = entry;
+				bestDifference = difference;
+			}
+		}
+
+		if (best == null)
+			return DEFAULT_SNAPSHOT_ENCODING;
+
+		return best;
+	}
+
+	/**
+	 * Reads a numeric parameter from one encoding entry such as
+	 * encoding=jpeg&amp;width=640&amp;height=480. Returns 0 if it is missing or not a number.
+	 */
+	private static int getEncodingParameter(String entry, String name)
+	{
+		String prefix = name + "=";
+		int start = 0;
+
+		while (start < entry.length())
+		{
+			int end = entry.indexOf('&', start);
+			if (end == -1)
+				end = entry.length();
+
+			String parameter = entry.substring(start, end);
+			start = end + 1;
+
+			if (parameter.startsWith(prefix))
+			{
+				try
+				{
+					return Integer.parseInt(parameter.substring(prefix.length()));
+				}
+				catch(NumberFormatException nfe)
+				{
+					return 0;
+				}
+			}
+		}
+
+		return 0;
 	}
 
 	/**
